When adding a new music entry, the form shows the type picker (全部 / 学习 / 娱乐) but ignores whatever the user selects. Every new row is stored as type 0, so the user has to add the entry and then edit it again to set its type. A new entry should be stored with the type picked on the form, just as editing already does.

In add mode, the submit branch of onClick builds a fresh Music, sets cclx 2, and hard-codes music.setYylx(0). The comment above it says outright that the picked type is not read. The edit branch does read addYu: it compares the label text with "学习" and "娱乐" and maps them to yylx 1 and 2, with everything else mapped to 0. The picker is created in setDataSelector regardless of mode, and addYu is clickable in both modes. So the add form offers a choice that is silently thrown away. That looks like an oversight rather than a design decision.

The cleanest fix is to pull the text-to-yylx mapping out of the edit branch into one private helper that reads addYu and returns 1, 2 or 0, and call it from both branches. The alternative is to copy the if/else chain into the add branch, which would leave two copies of the label strings that could drift apart. The reverse mapping in initializeFinish uses the same three labels, so one helper keeps the submit side consistent in a single place. The helper returns 0 for any unrecognised text, including an empty label. That preserves today's behaviour when the user never touches the picker, assuming the layout's default text for addYu is "全部" or blank, which it probably is.

Examples: the user types a name and an address, picks 学习, and taps add. Today the inserted row and the Music returned under "mus" with result code 2 both carry yylx 0. With the change they carry yylx 1. Picking 娱乐 gives 2 instead of 0. Leaving the picker alone, or picking 全部, still gives 0. In edit mode, a row opened with yylx 2 shows "娱乐". If the user switches it to "学习" and submits, the result is yylx 1, exactly as before, because the edit branch now calls the same helper with the same comparisons.

Nothing else in the add path changes. cclx stays 2, yytp stays the empty string, the id from dao.insert is still copied into yybh, and the result codes 1, 2 and 3 and the "mus" key are untouched. The caller in Mymp3Activity starts this activity and receives the new Music. It probably groups or filters rows by yylx, so the entry would now land under the chosen type immediately. That is the point of the change, not a break. Two comments become false and must be fixed: the one above the add branch, and the header note that the picked text is mapped back only when editing.

A test should pin down that, in add mode, selecting 学习 or 娱乐 before submitting produces a returned Music with yylx 1 or 2, and an untouched picker produces 0. It should also confirm that edit mode still round-trips each of the three labels to 1, 2 and 0.

@@ -2,8 +2,8 @@
  * Form that adds a music row or edits an existing one, chosen by the launching intent's "int"
  * extra, where 1 means add. On the add button it checks that name and address are not empty and
  * writes through MusicDao. It then finishes with result code 2 and the new Music under "mus", or
- * with code 3 and the edited Music; the back button finishes with code 1. The type picker only
- * writes text into addYu, and that text is mapped back to yylx when editing.
+ * with code 3 and the edited Music; the back button finishes with code 1. The type picker writes
+ * text into addYu, and that text is mapped back to yylx both when adding and when editing.
  */
 package com.cs.repeater.mp3;
 
@@ -114,6 +114,19 @@
 		selector.refreshAdapterData(0, xunx);
 	}
 
+	/*
+	 * 根据筛选框文字得到音乐类型，学习为1，娱乐为2，其它为0
+	 */
+	private int getSelectedYylx() {
+		String text = addYu.getText().toString();
+		if (text.equals("学习")) {
+			return 1;
+		} else if (text.equals("娱乐")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == 1992) {// 导航栏左侧返回按钮
@@ -130,13 +143,13 @@
 				UIToast.show(this, "地址不能为空！");
 			} else {
 
-				// In add mode the picked type is not read: the new row always gets yylx 0 and cclx
-				// 2, while files imported in BenDiActivity get cclx 1.
+				// In add mode the new row gets the picked type's yylx and cclx 2, while files
+				// imported in BenDiActivity get cclx 1.
 				if (type == 1) {
 					Music music = new Music();
 					music.setCclx(2);
 					music.setYydz(url);
-					music.setYylx(0);
+					music.setYylx(getSelectedYylx());// 音乐类型
 					music.setYymc(name);
 					music.setYytp("");
 					MusicDao dao = new MusicDao(this);
@@ -151,14 +164,7 @@
 				} else {
 					mu.setYymc(name);// 音乐名称
 					mu.setYydz(url);// 地址
-
-					if (addYu.getText().toString().equals("学习")) {
-						mu.setYylx(1);// 音乐类型
-					} else if (addYu.getText().toString().equals("娱乐")) {
-						mu.setYylx(2);
-					} else {
-						mu.setYylx(0);
-					}
+					mu.setYylx(getSelectedYylx());// 音乐类型
 
 					MusicDao dao = new MusicDao(this);
 					dao.update(mu);
